Code that builds a removal request itself, rather than receiving it as JSON, has no simple way to add filter conditions one at a time. It has to check whether the list exists, create it and set it back. Appending one filter should be easy and safe, even when the current list was supplied as an unmodifiable one.

Today `RemoveDataParam` exposes filters only through `setFilters` and `getFilters`. The getter returns the stored reference itself. This works when Jackson fills the object from the request body for `removeData`. Code that assembles a removal request itself has a harder time adding conditions one by one. It must handle a null list, create an `ArrayList`, and call `setFilters`. If a list was set earlier from something like `List.of(...)` or `Arrays.asList(...)`, adding to `getFilters()` throws `UnsupportedOperationException`, or it quietly changes a list the caller still holds.

I want a single `addFilter(FilterParam)` method that appends one condition. It should never mutate the list the object currently holds. It copies the existing filters into a new `ArrayList`, appends the new one, and stores the copy. I chose this over appending in place because in-place appending depends on whatever list `setFilters` received. Copying costs little for the handful of conditions a removal request carries. It also leaves any list the caller passed in untouched. A null argument is ignored rather than stored, because a null entry would probably only fail later in whatever code walks the filters. Jackson does not treat an `add` method as a property, so the JSON binding of `filters` stays as it is. The existing getters and setters keep their behaviour, so `removeData` callers see no difference. The method needs `java.util.ArrayList` imported.

Two examples show the difference. With `filters` null, calling `addFilter(f)` leaves `getFilters()` as a new list holding just `f`. Today the caller would have had to build that list by hand. After `setFilters(List.of(a))` and then `addFilter(b)`, `getFilters()` is a new list `[a, b]` and the original `List.of(a)` is unchanged. Today, adding `b` through `getFilters().add(b)` throws.

A test should pin down four things. The method creates the list from null. It preserves order across several calls. It does not modify an immutable list passed to `setFilters`. It ignores a null argument. `equals` and `hashCode` then compare against a request built with the same filters through `setFilters`.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,20 @@
 
 	public void setFilters(List<FilterParam> filters) {
 		this.filters = filters;
+	}
+
+	/**
+	 * Appends one filter condition. The current filters are copied into a new list before the
+	 * filter is added, so a list passed to setFilters is never modified and may be unmodifiable.
+	 * A null filter is ignored.
+	 */
+	public void addFilter(FilterParam filter) {
+		if (filter == null) {
+			return;
+		}
+		List<FilterParam> copy = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+		copy.add(filter);
+		this.filters = copy;
 	}
 
 	public void setRel(String rel) {
